The screen that shows a crop topic picks its title and page through a ten-branch if/else chain in onCreate. Every branch does the same two things and differs only in which topic array it reads and which file prefix it puts before the topic number. Adding a crop or fixing a prefix means copying or finding the right branch, and a slip in one branch is easy to miss. I want the crop-to-titles and crop-to-page-prefix pairing stated once, in crop order, with each crop's title and page exactly as they are now.

Today onCreate reads `pos` and `pos1` from the intent, builds `urls` as "file:///android_asset/", and then runs a chain of ten `if (pos == n)` branches. Each branch calls `actionbar.setTitle` with one crop's array indexed by `pos1`, then calls `first.loadUrl` with `urls`, a short prefix, `pos1` and ".html". The chain runs from `pos == 0` with tomato and "t" up to `pos == 9` with onion_bellary and "o". No branch does anything else.

The only real information in those forty-odd lines is two parallel sequences. One is the order of the crop arrays: tomato, chillies, bhendi, brinjal, ash_gourd, ribbed_gourd, bitter_gourd, pumpkin, onion_small, onion_bellary. The other is the prefixes: "t", "c", "b", "br", "a", "r", "bi", "p", "os", "o". Everything else is repeated boilerplate, and the brace indentation even drifts from branch to branch. This is why the chain is fragile. If a crop is added or a prefix is retyped, nothing forces the array and the prefix in one branch to agree with the others.

I plan to state both sequences once, as static tables placed right after the last crop array. `crop_topics` holds the ten arrays in `pos` order. `crop_prefixes` holds the ten prefixes in the same order. Then onCreate does one bounds check on `pos` and one title-and-load step. Because `crop_topics` is declared textually after onion_bellary, static initialisation fills it with the arrays that already exist, not nulls. I keep the snake_case names and the `String name[]` declaration style the file already uses. I make the tables final, because nothing should reassign them.

One option is a `switch` on `pos` that sets a local array and a local prefix, followed by a single shared call. That still spells the pairing out ten times, just in fewer characters. Another option is to build the prefix from the crop name. But the prefixes are not derivable: bhendi is "b", bitter gourd is "bi", brinjal is "br", and the two onions are "os" and "o". An explicit table is the honest form of that mapping.

The program already has a two-dimensional table of these same arrays in another class. ExpandableList builds `titles[][]` from `Sublistwebview.tomato`, `Sublistwebview.chillies` and so on. So the arrays must stay as they are: same names, same package-level static access, same contents. I do not rename or move them, and I do not point the other class at the new table. That class is outside this task, and it probably relies on its own order matching the group positions it passes as `pos`.

The main behaviour to keep is what happens for a `pos` outside the chain. Today a `pos` of 10 or -1 matches no branch. The title and the WebView stay as the layout left them, and no exception is thrown. The new code guards with `pos >= 0 && pos < crop_topics.length`. Since the table has ten entries, that is exactly 0 to 9, so the same values fall through silently. I keep the comment that says so and rewrite its first half, because "each branch" no longer describes the code.

The second behaviour to keep is out-of-range `pos1`. Today, with `pos` 0 and `pos1` 14, `tomato[14]` throws ArrayIndexOutOfBoundsException while the argument to `setTitle` is evaluated, before `loadUrl` runs. In the new code `crop_topics[0][14]` is evaluated as the argument to `setTitle`, so the same exception is thrown at the same point and no page loads. `crop_prefixes[pos]` cannot go out of range, because the guard already limits `pos` to the length of `crop_topics`, and both tables have ten entries.

Order of effects also stays the same. The title is set first and then the URL is loaded, as in every current branch. If `getActionBar()` returns null, today a matching branch fails with NullPointerException on `setTitle`, and a non-matching `pos` never touches it. Both hold after the change, because the dereference sits inside the same guard.

A worked example for `pos` 3 and `pos1` 1. Today the `pos == 3` branch sets the title to `brinjal[1]`, which is "What are volunteers?", and loads "file:///android_asset/br1.html". With the tables, `crop_topics[3]` is brinjal and `crop_prefixes[3]` is "br". That gives the same title and the same URL. For `pos` 8 and `pos1` 21, today's branch gives "Main field preparation and management" over "file:///android_asset/os21.html". The table gives `onion_small[21]` and "os", so the result is identical.

The extras still default to 0 through `getIntExtra`. So a missing `pos` still selects tomato, and a missing `pos1` still selects the first topic. The comment above those reads stays accurate. The per-array Javadoc that says "paired with c<index>.html" and so on also stays true. The pairing is now spelled out in one place, and I say in the new table's comment that the two tables share `pos` order.

The most important thing a test should pin down is alignment. For every `pos` from 0 to 9, `crop_topics[pos]` should be the same array object as the named crop array. That means `assertSame(Sublistwebview.tomato, Sublistwebview.crop_topics[0])` and so on, with `crop_prefixes[pos]` equal to the old literal. It should also check that both tables have length 10. At the activity level, a Robolectric-style check could launch with `pos` 10 and confirm nothing is loaded. It could also launch with `pos` 0 and `pos1` 14 and confirm the ArrayIndexOutOfBoundsException still surfaces.

Nothing outside onCreate and the static area changes. `onOptionsItemSelected`, the WebView settings, the JavaScript flag and the log line stay as they are. The crop arrays keep their contents character for character, so the titles that ExpandableList shows in its list still match the titles shown here.

@@ -106,6 +106,19 @@
 	 * management" sits at 12 and 22 here.
 	 */
 	static String onion_bellary[]={"Introduction","Selection of land for quality seed production","What are volunteers?","Isolating the seed crop to avoid genetic contamination","Selection the right season for raising seed crop","Producing quality seedlings for transplanting","Seed selection","Nursery preparation and sowing","Sowing","Lined raised beds","Age of the seedling","Production of quality onion","Main field preparation and management","Transplanting","Weeding","Top dressing","Plant protection","Roguing during bulb production","Bulb harvest","True seed production","Bulb selection and grading","Bulb treatment","Main field preparation and management","Planting","Weed management","Top dressing","Roguing for quality seed production","Harvest","Methods to improve seed quality","Seed extraction","Seed drying","Seed processing","Protecting seeds during storage","Moisture content","Seed treatment","Storage containers","Seed certification","Minimum certification standards","Seed standards","Varietal characters"};
+
+	/**
+	 * Topic arrays for each crop, indexed by pos. For example, pos 3 selects brinjal, so pos1
+	 * picks the title from brinjal. The order must match crop_prefixes.
+	 */
+	static final String crop_topics[][] = { tomato, chillies, bhendi, brinjal, ash_gourd,
+			ribbed_gourd, bitter_gourd, pumpkin, onion_small, onion_bellary };
+
+	/**
+	 * Asset page prefix for each crop, in the same pos order as crop_topics. For example, pos 3
+	 * uses "br", so brinjal topic pos1 loads br<pos1>.html.
+	 */
+	static final String crop_prefixes[] = { "t", "c", "b", "br", "a", "r", "bi", "p", "os", "o" };
 	
 
 	@Override
@@ -132,51 +145,13 @@
 		first.getSettings().setJavaScriptEnabled(true);
 		ActionBar actionbar = getActionBar();
 
-		// Each branch reads its crop's array at pos1 for the title, so pos1 must lie within that
-		// array's bounds. A pos outside 0 to 9 matches no branch and leaves the title and the
-		// WebView as they are.
-		if (pos == 0) {
-			actionbar.setTitle(tomato[pos1]);
-			first.loadUrl(urls + "t" + pos1 + ".html");
-
-		} else if (pos == 1) { 
-			actionbar.setTitle(chillies[pos1]);
-			first.loadUrl(urls + "c" + pos1 + ".html");
-
+		// pos picks the crop: its array at pos1 gives the title and its prefix the asset page, so
+		// pos1 must lie within that array's bounds. A pos outside 0 to 9 matches no crop and
+		// leaves the title and the WebView as they are.
+		if (pos >= 0 && pos < crop_topics.length) {
+			actionbar.setTitle(crop_topics[pos][pos1]);
+			first.loadUrl(urls + crop_prefixes[pos] + pos1 + ".html");
 		}
-		else if(pos == 2){
-			actionbar.setTitle(bhendi[pos1]);
-			first.loadUrl(urls + "b" + pos1 + ".html");
-			
-		}
-		else if(pos == 3){
-			actionbar.setTitle(brinjal[pos1]);
-			first.loadUrl(urls + "br" + pos1 + ".html");
-		}
-		else if(pos == 4){
-			actionbar.setTitle(ash_gourd[pos1]);
-			first.loadUrl(urls + "a" + pos1 + ".html");
-	}
-		else if(pos == 5){
-			actionbar.setTitle(ribbed_gourd[pos1]);
-			first.loadUrl(urls + "r" + pos1 + ".html");
-}
-		else if(pos == 6){
-			actionbar.setTitle(bitter_gourd[pos1]);
-			first.loadUrl(urls + "bi" + pos1 + ".html");
-}
-		else if(pos == 7){
-			actionbar.setTitle(pumpkin[pos1]);
-			first.loadUrl(urls + "p" + pos1 + ".html");
-}
-		else if(pos == 8){
-			actionbar.setTitle(onion_small[pos1]);
-			first.loadUrl(urls + "os" + pos1 + ".html");
-	}
-		else if(pos == 9){
-			actionbar.setTitle(onion_bellary[pos1]);
-			first.loadUrl(urls + "o" + pos1 + ".html");
-	}
 
 }
 	@Override
